The Splash tests mostly cover the happy path and the failures that end in a dialog. Several places where Splash must hold back or move on are not pinned down. A granted location permission is never tested. Wi-Fi being off at first launch is only reached after a detour through the location settings. A connected broadcast for a network that is not the BSC is never checked. Nobody checks that VER goes out before GET, or that a version error leaves Splash in place. Those gates decide whether the app ever talks to the BSC, so each needs a test.

Splash decides, step by step, whether the phone may talk to the BSC: the location permission, then location being on, then Wi-Fi, then the network being the BSC one, then VER and GET. The test class exercises the two ends of that chain well. A full read lands in MainActivity, and the failures end in a "Version error" or "Connection error" dialog, a finished activity, or a settings intent. The middle of the chain is thinner, and several gates are tested only in the direction that stops the app, never in the one that lets it through.

The clearest case is the permission. deniedLocationPermissionClosesTheApp denies ACCESS_FINE_LOCATION, answers the request with PERMISSION_DENIED and asserts that Splash is finishing. No test answers the same request with PERMISSION_GRANTED. A regression that finished Splash on any answer, or that never went on after a grant, would pass the whole class. I want a test that starts the BSC, joins the "BSC" network and denies the permission so that Splash asks. It then grants it with shadowOf(app).grantPermissions, delivers PERMISSION_GRANTED, and checks that Splash is not finishing and eventually starts MainActivity with VER as the first thing received.

On a real phone the system permission dialog pauses the activity and resumes it when it closes, and Robolectric does none of that by itself. So after the result I drive controller.pause().resume(), the same way locationOrWifiOffAsksTheUserToSwitchItOn simulates coming back from settings. I check isFinishing right after onRequestPermissionsResult, before the resume and before any looper run. Splash probably finishes itself once it has launched MainActivity, and checking later would test the wrong thing. For the hand-off I compare the started intent's component class name with MainActivity.class.getName(), because Host.start() is not the route here.

Wi-Fi being off is covered only at the tail of the location test. There, location is first off, then switched on, Wi-Fi is disabled, and a pause/resume shows the ACTION_INTERNET_CONNECTIVITY panel. Nothing checks that a first launch with location on and Wi-Fi off goes straight to that panel. Nothing checks that coming back from the panel with Wi-Fi on and the BSC joined leads onward. The new test disables Wi-Fi before setup() and expects the panel intent synchronously, as the existing resume case does. It asserts the BSC has received nothing. It then enables Wi-Fi, joins "BSC", resumes, and waits for a MainActivity intent. That last step assumes Splash connects from onResume once both checks pass, which is probably how the resume path works, since it already re-checks location and Wi-Fi there.

The broadcast path has the same one-sidedness. joinsTheBscNetworkWhenConnectedBroadcastComes waits on "Farm" until a receiver for NETWORK_STATE_CHANGED_ACTION and a network callback exist. It checks that nothing was sent, then joins "BSC" and broadcasts. Nothing sends the CONNECTED broadcast while the phone is still on "Farm". A Splash that connected on any CONNECTED broadcast, without looking at the network, would pass that test. The new test sends the same broadcast on "Farm". It asserts that Host.runUntil never sees either a received command or a started activity, and that Splash is still open.

For that negative wait I use assertFalse(Host.runUntil(...)). The existing tests always wrap runUntil in assertTrue, so it returns a boolean, and a condition that never becomes true should give false after its timeout. The alternative is Thread.sleep followed by a single check, like the half-second sleep in the joins test. That would not run the main looper, so a broadcast receiver posting work would never get the chance to misbehave. runUntil keeps the looper turning while it waits, which is exactly what a "nothing happens" claim needs.

Both broadcast tests need the same intent: CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. I would rather not copy the ShadowNetworkInfo.newInstance call twice, so I move it into a small private static wifiConnected() helper next to startBsc. The existing test then uses it in its declaration of connected and sends exactly the same intent as before. Nothing it asserts changes.

The firmware test stops at the dialog title and the received list. "Version error" showing up says nothing about whether Splash also went on to MainActivity behind the dialog. Keeping the Splash from setup().get() and asserting that peekNextStartedActivity() is null, as errAnswerToGetMakesSplashAskAgain already does, closes that gap. It fits with the existing comment that with major version 0 the app stops after VER.

The full-read test checks every value that ends up in ConfigurationSingleton but not the order of the conversation. The joins test checks that VER is first, yet nowhere is it pinned that GET follows VER rather than preceding it. The version decides what the app does next, and the firmware test shows that a major version of 0 prevents GET altogether. So right after the first Host.start() I assert that "GET" was received and that indexOf("VER") is smaller than indexOf("GET"). With the 1.4 device, the list presumably begins with VER at index 0, and GET comes after it at a higher index, so the check holds. If GET were sent first, GET's index would be 0 and VER's would be higher, and the assertion fails. If GET were never sent, indexOf would give -1 and the contains check catches it before the comparison can mislead.

As an example of the broadcast case, take the "Farm" network with the 1.4 device listening. Today there is simply no test doing this, so a Splash that connected on every CONNECTED intent would leave bsc.received() as something like ["VER", "GET"] and go unnoticed. Under the new test the same situation must leave bsc.received() empty and peekNextStartedActivity() null for the whole runUntil wait, so runUntil returns false and assertFalse passes. Any command sent would make runUntil return true and fail the test.

For the permission example, a denied-then-granted flow with the BSC joined should end with MainActivity's class name in the started intent and "VER" at index 0 of bsc.received(). A Splash that finished on any result would fail at the assertFalse on isFinishing. A Splash that ignored the grant would fail the runUntil, because no intent appears.

Only one new import is needed, the static assertFalse from org.junit.Assert. ActivityController, MainActivity, Settings, WifiManager, ShadowNetworkInfo and the rest are already imported and used in the same way. No existing assertion is loosened: the refactored broadcast test keeps every check it had, the firmware test keeps its dialog and received-list checks, and the read test only gains lines.

The edge I have to keep in mind is shared state. ConfigurationSingleton is a process-wide instance, and the BSC device is closed in @After. Each new test that needs a device starts its own through startBsc, so switchBscOff cleans it up. I avoid asserting anything about the stored BSSID in the "Farm" test, because the singleton may hold a value from an earlier test unless Host.newPhone resets it, which would still have to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         bsc = new BscDevice(Host.BSC_PORT, version, settings);
     }
 
+    private static Intent wifiConnected() {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void readsEverySettingOfTheBscThenOpensTheMainScreen() throws Exception {
         startBsc("1.4", Host.settingsFile());
@@ -65,6 +71,9 @@
 
         // The values below come from stubs/bsc.txt, read through ConfigurationReader.
         assertTrue(Host.start() instanceof MainActivity);
+        // The version is asked before the settings.
+        assertTrue(bsc.received().contains("GET"));
+        assertTrue(bsc.received().indexOf("VER") < bsc.received().indexOf("GET"));
         ConfigurationSingleton config = ConfigurationSingleton.getInstance();
         assertEquals(1, config.GL_getBSCVersionMajor());
         assertEquals(4, config.GL_getBSCVersionMinor());
@@ -95,9 +104,11 @@
     public void unsupportedFirmwareShowsTheVersionError() throws Exception {
         startBsc("0.9", Host.settingsFile());
         Host.joinWifi(app, "BSC");
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertTrue(Host.runUntil(() -> "Version error".equals(Host.dialogTitle())));
+        // The version error keeps the user on Splash.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // With major version 0, the app stops after VER and never sends GET.
         assertEquals(Collections.singletonList("VER"), bsc.received());
     }
@@ -141,6 +152,27 @@
         // A denied permission finishes Splash, because nothing else can go on without it.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationPermissionGoesOnToTheBsc() throws Exception {
+        startBsc("1.4", Host.settingsFile());
+        Host.joinWifi(app, "BSC");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+
+        // The user allows location. Splash stays open, and the closing system dialog resumes it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        controller.pause().resume();
+
+        assertTrue(Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("VER", bsc.received().get(0));
     }
 
     @Test
@@ -166,14 +198,33 @@
     }
 
     @Test
+    public void wifiOffAtStartOpensTheConnectivityPanelThenGoesOn() throws Exception {
+        startBsc("1.4", Host.settingsFile());
+        // With location on and Wi-Fi off, the first thing Splash shows is the connectivity panel.
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(bsc.received().isEmpty());
+
+        // back from the panel with Wi-Fi on and the phone on the BSC network
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        Host.joinWifi(app, "BSC");
+        controller.pause().resume();
+
+        assertTrue(Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("VER", bsc.received().get(0));
+    }
+
+    @Test
     public void joinsTheBscNetworkWhenConnectedBroadcastComes() throws Exception {
         startBsc("1.4", Host.settingsFile());
         // On another network, Splash waits through its receiver and network callback and sends
         // nothing.
         Host.joinWifi(app, "Farm");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent connected = wifiConnected();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         assertTrue(Host.runUntil(() -> shadowOf(app).hasReceiverForIntent(connected) && !shadowOf(connectivity).getNetworkCallbacks().isEmpty()));
         assertTrue(bsc.received().isEmpty());
@@ -188,4 +239,20 @@
         assertEquals(Host.BSC_BSSID, ConfigurationSingleton.getInstance().getBSSID());
         assertEquals("VER", bsc.received().get(0));
     }
+
+    @Test
+    public void connectedBroadcastForAnotherNetworkIsIgnored() throws Exception {
+        startBsc("1.4", Host.settingsFile());
+        Host.joinWifi(app, "Farm");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent connected = wifiConnected();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        assertTrue(Host.runUntil(() -> shadowOf(app).hasReceiverForIntent(connected) && !shadowOf(connectivity).getNetworkCallbacks().isEmpty()));
+
+        // The phone reports a connection, but it is still on the farm network, so Splash keeps
+        // waiting and sends nothing to the BSC.
+        app.sendBroadcast(connected);
+        assertFalse(Host.runUntil(() -> !bsc.received().isEmpty() || shadowOf(splash).peekNextStartedActivity() != null));
+        assertFalse(splash.isFinishing());
+    }
 }
